When a saved microphone, speaker or notification device is unplugged, the audio settings page silently falls back to the default entry. Changing any one of the three combos then saves all three, so the choice of the missing device is lost, and plugging it back in does not help.

The page should keep showing the saved device as the selected but visibly unavailable entry, by its name if the page has seen it and otherwise by its key. The saved choice should survive changes to the other combos. Calls should still use the default device while the saved one is missing.

The trouble begins where the device callback fills the combos. Each model gets the fresh list, and then the combo selects the device that was looked up from the saved key. If the saved device is not in the list, that lookup probably gives null, and a null item selects the default entry. The page therefore shows a saved headset that is unplugged exactly as it shows a user who never chose a device.

That would only be a display flaw if the selection were not written back. ChangeAudioDevicesAction runs when any of the three combos changes and saves all three selections together. A null selection becomes a null key, so changing the notification device also overwrites the saved microphone key with null if the microphone happens to be unplugged. The user touched one combo and lost the setting behind another.

Take a saved input key of "headset-1" and a received input list with two devices, "mic-a" and "mic-b". Today the input model has size 3: the null entry and the two devices. The input combo sits on the null entry. The user picks another notification device, inputDevice is null, inputKey stays null, and setPreferredAudioInputDeviceKey(null) is called. When the headset is connected again, there is no key left to find it by.

With the new behaviour the same list gives a model of size 4, and index 3 is an entry that stands for "headset-1". That entry is selected. When the notification combo changes, the input preference is written as "headset-1" again, while the call manager receives null for the input, just as it does today. On a later refresh that contains the headset, the lookup finds the real device, no stand-in is made, and the real device is selected.

The smallest alternative is to save only the combo that fired the event. That would protect the stored keys, but the page would still claim that the default device is the user's choice, and nobody could tell that a preference is waiting for a device to return. It would also need the action to work out which combo is its source. Keeping the missing device as an entry solves both parts, and the action can go on saving all three selections together.

I also consider building an AudioDevice for the missing one. That would let the renderer and the action stay as they are, but I would have to assume how that class is constructed, and the action could no longer tell a connected device from a missing one. A small class of the page's own, AbsentDevice, with a key and a name, makes the difference explicit. It is never handed to the call manager or to any other code apart from the Swing combo that shows it; only its key goes to the preferences.

The decision fits best in setDeviceList. It already receives the new list, and it is the last point where the old list is still held. I pass it the resolved device and the saved key, and it returns what the combo should select: the resolved device, the stand-in, or null for the default. Both the list and the stand-in are in place before the contents event fires, and so before selection happens. That order matters because a non-editable JComboBox ignores a non-null item that it does not find in its model.

The label needs some care. The preferences give the page a key, and I have no stored name to go with it. If the device was in the previous list, as when somebody unplugs it and presses rescan, the model can take the name from there, and if it was already absent, from the earlier stand-in. Only when the page has never seen the device does the key itself serve as the label. That may be less pretty, but it is honest, and it avoids a new stored setting. The search has to run before itsDeviceList is replaced.

To mark the entry as unavailable I disable the renderer component for it instead of adding words, since a new phrase would need a resource entry outside this class. DefaultListCellRenderer sets the enabled state afresh from the list on every call, so the grey look does not leak into the following rows. The row only looks disabled: it can still be picked, which is useful when the user tries another microphone and then wants to return to the saved one before the next refresh.

In the action I separate two questions that share one answer today. The key to save is the device's key for either kind of entry, and null for the default. The key to use now is the key of a connected AudioDevice only, and null otherwise. Sending the key of a missing device to changeAudioDevices would be a new kind of request, and I cannot promise how the call manager would treat it. Null is what it gets today in the same situation, so I keep that. The present casts to AudioDevice also have to go, because they would fail on the stand-in.

The index arithmetic has some edges. With no stand-in, getSize is still the list size plus one, and getElementAt still maps index 2 to device 1 of the list, so nothing moves for users whose devices are all present. With an empty list and a saved key, the size is 2 and index 1 is the stand-in. I place it last so that the real devices keep their positions. An index past the end still reaches the list's own get, as it does now, instead of quietly returning null.

A null saved key means the default was chosen and must not create a stand-in. I treat a key of zero length in the same way, because the preferences may hand that back for a setting that was never made, and a nameless grey row would help nobody. Choosing the default entry, or any connected device, still replaces the saved key, so a user who has thrown the old headset away has a plain way to drop it. After that the next refresh makes no stand-in.

For callers the page looks the same. The settings dialog creates it and hands it the call manager, and neither step changes. What a user notices is the extra grey row and the preserved choice. I leave alone when the call manager is told about devices: after a refresh that finds the headset again, whether calls move to it at once or only after the next change still has to be checked, and it is a separate question.

A test should feed the callback a list without the saved input key and check that the input combo has one more entry than before, that the entry is selected, and that changing the notification combo saves the old input key while changeAudioDevices receives null for it. A second case should refresh with the device present and expect the real device to be selected and the extra row gone. A third should refresh from present to absent and expect the label to be the device's name, and a fourth should use a null key and expect only the default entry and the devices.

@@ -2,7 +2,8 @@
  * Builds the audio preferences page: three device combo boxes, two level sliders, an AGC checkbox
  * and test and rescan buttons, all added to the inherited panel. Device lists arrive through the
  * call manager's listAudioDevices callback, which fills the combo models and restores the saved
- * selections, levels and AGC state from local preferences. User changes go the other way:
+ * selections, levels and AGC state from local preferences. A saved device that is missing from the
+ * received list stays in its combo as an extra entry. User changes go the other way:
  * listeners write them to local preferences and push devices, levels or the AGC flag to the call
  * manager. setCallManager must be called before initPanelComponents runs, because that method
  * fetches devices through the call manager.
@@ -192,15 +193,20 @@
                 
                 // The list must be set before selecting. For a non-editable JComboBox,
                 // setSelectedItem ignores a non-null item that is not found in the model; a null
-                // item selects the default entry.
-                itsInputComboModel.setDeviceList(deviceList.getInputDevices());
-                itsInputCombo.setSelectedItem(currentInputDevice);
-
-                itsOutputComboModel.setDeviceList(deviceList.getOutputDevices());
-                itsOutputCombo.setSelectedItem(currentOutputDevice);
-
-                itsNotificationComboModel.setDeviceList(deviceList.getOutputDevices());
-                itsNotificationCombo.setSelectedItem(currentNotificationDevice);
+                // item selects the default entry. setDeviceList returns the entry to select, which
+                // is a stand-in when the saved device is missing from the list.
+                Object inputEntry = itsInputComboModel.setDeviceList(
+                        deviceList.getInputDevices(), currentInputDevice, preferredInput);
+                itsInputCombo.setSelectedItem(inputEntry);
+
+                Object outputEntry = itsOutputComboModel.setDeviceList(
+                        deviceList.getOutputDevices(), currentOutputDevice, preferredOutput);
+                itsOutputCombo.setSelectedItem(outputEntry);
+
+                Object notificationEntry = itsNotificationComboModel.setDeviceList(
+                        deviceList.getOutputDevices(), currentNotificationDevice,
+                        preferredNotification);
+                itsNotificationCombo.setSelectedItem(notificationEntry);
 
                 // The float level is scaled and truncated, so 0.456 becomes 45. When the value
                 // changes, AudioLevelChangeListener fires and stores and sends both levels.
@@ -218,7 +224,7 @@
 
     /**
      * Displays an audio device by its name; the null entry is shown as the
-     * default device.
+     * default device, and a saved device that is not connected is greyed out.
      */
     private class DeviceComboRenderer extends DefaultListCellRenderer {
 
@@ -233,17 +239,25 @@
                 displayString = itsResources.getString("dialog.settings.audio.default.device");
             } else if (value instanceof AudioDevice) {
                 displayString = ((AudioDevice) value).getName();
+            } else if (value instanceof AbsentDevice) {
+                displayString = ((AbsentDevice) value).itsName;
             } else {
                 displayString = value.toString();
             }
-            return super.getListCellRendererComponent(list, displayString, index, isSelected,
-                    cellHasFocus);
+            Component component = super.getListCellRendererComponent(list, displayString, index,
+                    isSelected, cellHasFocus);
+            // The super call resets the enabled state for every row, so this affects only the
+            // absent device. The row can still be selected.
+            if (value instanceof AbsentDevice) {
+                component.setEnabled(false);
+            }
+            return component;
         }
     }
 
     /**
      * Combo model holding the devices, preceded by a null entry for the default
-     * device.
+     * device and followed by the saved device if that is not connected.
      */
     private class DevicesComboModel extends DefaultComboBoxModel {
 
@@ -251,27 +265,65 @@
          * Starts empty, so before any fetch the size is 1 and only the default entry is shown.
          */
         private List<AudioDevice> itsDeviceList = Collections.emptyList();
+        /**
+         * Null unless the saved device is missing from the device list.
+         */
+        private AbsentDevice itsAbsentDevice;
 
         /**
          * The list is kept by reference. The change event covers index 0 through the new size so
          * that every row repaints.
-         */
-        private void setDeviceList(List<AudioDevice> deviceList) {
+         *
+         * @return the entry to select; null for the default device
+         */
+        private Object setDeviceList(List<AudioDevice> deviceList, AudioDevice savedDevice,
+                String savedKey) {
+            AbsentDevice absentDevice = null;
+            if (savedDevice == null && savedKey != null && savedKey.length() > 0) {
+                // The name is looked up before the previous list is replaced.
+                absentDevice = new AbsentDevice(savedKey, findLastKnownName(savedKey));
+            }
             itsDeviceList = deviceList;
+            itsAbsentDevice = absentDevice;
             fireContentsChanged(this, 0, getSize());
+            if (absentDevice != null) {
+                return absentDevice;
+            }
+            return savedDevice;
+        }
+
+        /**
+         * Falls back to the key when this page has not seen the device yet.
+         */
+        private String findLastKnownName(String key) {
+            for (AudioDevice device : itsDeviceList) {
+                if (key.equals(device.getKey())) {
+                    return device.getName();
+                }
+            }
+            if (itsAbsentDevice != null && key.equals(itsAbsentDevice.itsKey)) {
+                return itsAbsentDevice.itsName;
+            }
+            return key;
         }
 
         @Override
         public int getSize() {
             // The extra slot is the null default entry. With 3 devices the size is 4, and index 2
-            // maps to device 1 of the list.
-            return itsDeviceList.size() + 1;
+            // maps to device 1 of the list. An absent saved device adds one more slot at the end.
+            int size = itsDeviceList.size() + 1;
+            if (itsAbsentDevice != null) {
+                size++;
+            }
+            return size;
         }
 
         @Override
         public Object getElementAt(int index) {
             if (index == 0) {
                 return null;
+            } else if (itsAbsentDevice != null && index == itsDeviceList.size() + 1) {
+                return itsAbsentDevice;
             } else {
                 return itsDeviceList.get(index - 1);
             }
@@ -279,6 +331,20 @@
     }
 
     /**
+     * Combo entry standing for a saved device that is not connected.
+     */
+    private static class AbsentDevice {
+
+        private final String itsKey;
+        private final String itsName;
+
+        private AbsentDevice(String key, String name) {
+            itsKey = key;
+            itsName = name;
+        }
+    }
+
+    /**
      * Stores the selected devices and switches the call manager to them.
      */
     private class ChangeAudioDevicesAction extends AbstractAction {
@@ -290,27 +356,37 @@
         public void actionPerformed(ActionEvent e) {
 
             // A null selection means the default entry, and it is saved as a null key.
-            AudioDevice inputDevice = (AudioDevice) itsInputCombo.getSelectedItem();
-            AudioDevice outputDevice = (AudioDevice) itsOutputCombo.getSelectedItem();
-            AudioDevice notificationDevice = (AudioDevice) itsNotificationCombo.getSelectedItem();
-            String inputKey = null;
-            String outputKey = null;
-            String notificationKey = null;
-            if (inputDevice != null) {
-                inputKey = inputDevice.getKey();
-            }
-            if (outputDevice != null) {
-                outputKey = outputDevice.getKey();
-            }
-            if (notificationDevice != null) {
-                notificationKey = notificationDevice.getKey();
-            }
-            itsLocalPreferences.setPreferredAudioInputDeviceKey(inputKey);
-            itsLocalPreferences.setPreferredAudioOutputDeviceKey(outputKey);
-            itsLocalPreferences.setPreferredAudioNotificationDeviceKey(notificationKey);
+            Object inputEntry = itsInputCombo.getSelectedItem();
+            Object outputEntry = itsOutputCombo.getSelectedItem();
+            Object notificationEntry = itsNotificationCombo.getSelectedItem();
+            itsLocalPreferences.setPreferredAudioInputDeviceKey(getSavedKey(inputEntry));
+            itsLocalPreferences.setPreferredAudioOutputDeviceKey(getSavedKey(outputEntry));
+            itsLocalPreferences.setPreferredAudioNotificationDeviceKey(
+                    getSavedKey(notificationEntry));
             // Only the input and output keys are sent to the call manager; the notification key is
             // only stored in preferences.
-            itsCallManager.changeAudioDevices(inputKey, outputKey);
+            itsCallManager.changeAudioDevices(getConnectedKey(inputEntry),
+                    getConnectedKey(outputEntry));
+        }
+
+        /**
+         * An absent device keeps its key, so that it is selected again once it is connected.
+         */
+        private String getSavedKey(Object entry) {
+            if (entry instanceof AbsentDevice) {
+                return ((AbsentDevice) entry).itsKey;
+            }
+            return getConnectedKey(entry);
+        }
+
+        /**
+         * Null for the default entry and for an absent device, which cannot be used now.
+         */
+        private String getConnectedKey(Object entry) {
+            if (entry instanceof AudioDevice) {
+                return ((AudioDevice) entry).getKey();
+            }
+            return null;
         }
     }
 
